The update check treats any difference between the published version and the running release as an update. A device on 2.0 therefore goes after 1.9 whenever the published entry lags behind, and works towards an APK that would take it backwards. A published version older than the running release should count as no update needed, with the usual cleanup of stored APKs, and the log should say why it was ignored. Numbers must be ordered as numbers, so 1.10 is newer than 1.9. Versions whose order cannot be read, and differences that are not clearly older, should behave as today.

The decision in checkUpdateRequired has three outcomes. The skip flag gives NotRequiredByConfig, a published version that differs from the running one gives PendingCheck, and everything else gives NotRequired. The middle test is `appVersion.version != currentVersion`, which asks only whether two strings differ. It has no notion of direction, and the comment above it admits as much: a published "1.9" against a running "2.0" still yields PendingCheck.

That matters because PendingCheck is the entrance to the rest of the flow. The file header says that it becomes Downloaded or PendingDownload, and that PendingDownload becomes Downloaded once the download completes. So a published entry that lags behind the device, for instance while a new build is already on some devices but not yet announced, ends with an older APK presented as a ready update. Android normally refuses to install a package with a lower version code over a newer one, so the likely result is wasted traffic and an install attempt that fails.

The fix belongs in the decision itself, not in a later stage. Once a state is PendingCheck, the stages after it deal with one version and have no reason to know the running release. Both values meet in checkUpdateRequired, and the state that fits an ignored older version already exists: NotRequired. Reusing it means the service that runs execute gets no state it has not met before, and it brings the cleanup along. A dedicated state would be more expressive, but it would have to be declared outside this class and would touch every place that handles the states.

Comparing the strings with `<` is tempting and wrong. As text, "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be suppressed, which is worse than the present behaviour. The versions have to be split into their dotted parts and compared as numbers, first part first. With that, 1.10 against a running 1.9 compares 1 with 1 and then 10 with 9, comes out newer, and remains PendingCheck.

The next question is what to do with names that are not pure numbers. A running release name can easily carry a suffix such as "2.0-debug". I accept a dotted number optionally followed by a suffix that starts with a hyphen, a plus sign or a space, and use only the numbers for ordering. Something like "2.1.x" is deliberately not accepted: reading it as 2.1 would rank it below 2.1.3, and that is a guess. When either side cannot be read, there is no order, isOlderThanRunning returns false, and the old inequality test decides as it does now.

I only want to suppress what is clearly older, so the new branch sits in front of the inequality test and leaves that test alone. Equal numbers with different text therefore still count as a difference. "2.0" published against "2.0-rc1" running stays PendingCheck, which is right for moving from a candidate to the final build. The reverse, "2.0-rc1" published against "2.0", also stays PendingCheck, although one could argue it is a step back. Ranking suffixes needs a convention that I cannot derive from this code, so I leave that case as it is.

Lengths can differ too. Padding the shorter list with zeros makes "2.0" and "2.0.0" rank the same, so neither is older and the text difference still leads to PendingCheck. A published "2.0" against a running "2.0.1" compares 0 with 1 in the third place and is older. For very long parts I parse to Long and treat a part that does not fit as unreadable. That falls back to today's rule without throwing inside the combiner, where an exception would end the stream with an error.

Two examples make the difference concrete. With published "1.9", running "2.0" and the skip flag off, the present lines see two unequal strings and return PendingCheck. The new lines read [1, 9] and [2, 0], find 1 below 2 in the first place and return NotRequired. With published "2.1" and running "2.0-debug", the strings differ today and give PendingCheck; the new lines read [2, 1] and [2, 0], find the published one newer, and fall through to the same PendingCheck.

The order of the branches matters. The skip flag stays first, so a skipped device still reports NotRequiredByConfig even when the published version is older. Putting the new test above it would turn that into NotRequired and lose the reason the configuration gives.

There is a consequence for APKs already on the device. If one was stored for an older version, NotRequired now leads to its removal, where before the same version could be reported as Downloaded. I think that is what we want, since such a file has no further use, and I say so in the comment on the cleanup step. It also applies while the stream is live: the latest version can be emitted again, and if it moves back below the running release, the new NotRequired drops a download still under way, because the stages use switchMap.

One behaviour is given up on purpose. Publishing an older version can no longer be used to push devices back to it. Since the system would probably reject such an install anyway, withdrawing a bad build is better done by publishing a fixed one with a higher number. Because that could puzzle whoever tries it, the branch writes a warning naming both versions. Without it, the log would show an ordinary NotRequired that looks the same as being up to date.

The parsing stays private to this use case. The pattern sits at file level so it is compiled once and not on every decision, and two small functions do the reading and the comparing. The constructor and the signature of execute do not move, so the service and the generated factory keep working with the class as they do now.

Tests should pin down the direction and the fallbacks through execute: "1.9" against "2.0" gives NotRequired and calls the cleanup without a download, "1.10" against "1.9" still goes on to the availability check, and "2.0" against "2.0.1" gives NotRequired. Then "2.1.x" against "2.1.3" must still be treated as an update, "2.0" against "2.0-rc1" likewise, and the skip flag must win over an older published version.

@@ -6,6 +6,10 @@
  * unchanged. PendingCheck becomes Downloaded or PendingDownload, PendingDownload becomes
  * Downloaded once its download completes, and the NotRequired states trigger a cleanup. Because
  * switchMap is used, a new upstream state drops whatever inner work the earlier state had started.
+ *
+ * A published version that is older than the running release is not an update and ends as
+ * NotRequired. Versions are ordered by their dotted numbers. When either version cannot be read
+ * that way, any difference between the two counts as an update.
  */
 package br.com.renvovex.agilepromoter.appupdater.appstore.usecase
 
@@ -16,6 +20,10 @@
 import io.reactivex.functions.Function3
 import timber.log.Timber
 import javax.inject.Inject
+
+// Dotted numbers, optionally followed by a suffix that starts with a hyphen, a plus sign or a
+// space: "2.0", "1.10.3", "2.0-debug". Group 1 holds the numbers without the suffix.
+private val VERSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?")
 
 class DownloadAppUpdateUseCase @Inject constructor(
     private val getLatestVersionUseCase: GetLatestVersionUseCase,
@@ -37,13 +45,20 @@
 
     // Compares the latest published version with the running release, unless skipped by configuration
     private fun checkUpdateRequired(): Function3<AppVersion, String, Boolean, UpdateAppState> {
-        // The skip flag wins over any version difference. The comparison is plain string
-        // inequality, so a published "1.9" against a running "2.0" still yields PendingCheck.
+        // The skip flag wins over any version difference. A published version older than the
+        // running one is ignored, so a published "1.9" against a running "2.0" yields NotRequired.
+        // Every other difference, even one in the suffix alone, yields PendingCheck.
         return Function3 { appVersion, currentVersion, skipDownload ->
             Timber.w("%s%s", "[Mobile Core] [DownloadAppUpdate] checkUpdateRequired() appVersion:", " $appVersion, currentVersion: $currentVersion, skipDownload: $skipDownload")
 
             when {
                 skipDownload -> NotRequiredByConfig
+                isOlderThanRunning(appVersion.version, currentVersion) -> {
+                    // NotRequired alone would look the same as being up to date, so the reason is
+                    // logged here.
+                    Timber.w("[Mobile Core] [DownloadAppUpdate] - ignoring published version ${appVersion.version}, older than running $currentVersion")
+                    NotRequired
+                }
                 appVersion.version != currentVersion -> PendingCheck(appVersion)
                 else -> NotRequired
             }
@@ -53,7 +68,8 @@
     fun execute(): Observable<UpdateAppState> {
         // combineLatest waits until all three sources have emitted. The release name and skip flag
         // emit only once, so every further latest-version emission re-runs the decision against
-        // them.
+        // them. If the published version moves back below the running one, the result is
+        // NotRequired, which also drops a download that is still under way.
         return Observable.combineLatest(
             getLatestVersionUseCase.execute(),
             getReleaseNameStream(),
@@ -65,6 +81,41 @@
             .doOnEach { state ->
             Timber.w("[Mobile Core] [DownloadAppUpdate] - DownloadAppUpdateUseCase state $state")
         }
+    }
+
+    // Tells whether the published version comes before the running one in release order
+    private fun isOlderThanRunning(publishedVersion: String, runningVersion: String): Boolean {
+        // Without numbers on both sides there is no order to rely on, so the published version is
+        // not called older and the plain difference decides.
+        val publishedNumbers = parseVersionNumbers(publishedVersion) ?: return false
+        val runningNumbers = parseVersionNumbers(runningVersion) ?: return false
+
+        return compareVersionNumbers(publishedNumbers, runningNumbers) < 0
+    }
+
+    // Reads the dotted numbers of a version, or returns null when it does not have that form
+    private fun parseVersionNumbers(version: String): List<Long>? {
+        val match = VERSION_PATTERN.matchEntire(version) ?: return null
+
+        // A part that does not fit a Long makes the whole version unreadable.
+        return match.groupValues[1]
+            .split(".")
+            .map { part -> part.toLongOrNull() ?: return null }
+    }
+
+    // Compares part by part as numbers, so "1.10" ranks above "1.9"
+    private fun compareVersionNumbers(first: List<Long>, second: List<Long>): Int {
+        // Missing parts count as zero, so "2.0" and "2.0.0" rank the same.
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val firstPart = first.getOrElse(index) { 0L }
+            val secondPart = second.getOrElse(index) { 0L }
+
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+
+        return 0
     }
 
     private fun checkApkAvailable(state: UpdateAppState): Observable<UpdateAppState> {
@@ -87,7 +138,8 @@
             }
     }
 
-    // Removes stored APKs when no update is going to be installed
+    // Removes stored APKs when no update is going to be installed. This includes an APK stored
+    // earlier for a published version that is older than the running release.
     private fun cleanupWhenRequired(state: UpdateAppState): Observable<UpdateAppState> {
         return when (state) {
             is NotRequired, is NotRequiredByConfig -> {
